Rows in the configurator screenshot overlay are drawn at full length, whatever the width of the shot. A line holding a furniture name, a reference and a long configuration summary, or a long date or footer text, runs past the right edge and is simply clipped mid-word, with no sign that anything is missing. This is most likely on narrow portrait shots. Every piece of overlay text should stay inside the picture, keeping the same side margin as on the left. Text that is too long should end with an ellipsis so readers can see it was shortened.

Today `onScreenshot` copies the pixmap into a bitmap and picks a text size of `Math.max(12, pixmap.getHeight() / 30)`. It draws each visible line, then the date, then the footer, all starting at x = `size / 2`. A line's row is its title, subtitle and details joined by two spaces. Nothing measures this row, or the date or footer, against the bitmap width. `Canvas.drawText` does not wrap or shorten, so anything wider than the room left after the margin is cut off by the bitmap edge. The caller puts long values into these lines: a configuration summary in the details, and a recap of parent shades in the subtitle. Overflow is therefore the normal case for a detailed furniture, not a rare one.

What I want is for every piece of text to fit the width available, which is the bitmap width minus the left margin and an equal right margin. Text that already fits must stay exactly as it is. Text that does not fit is cut and ends with an ellipsis, so the shortening is visible and not mistaken for the whole value.

I considered wrapping long rows onto more lines instead. That would push every following row and the date down by a variable amount. On a tall summary it could also run into the footer, which is anchored to the bottom edge. The overlay is a caption on a picture, not a document, and the full values exist elsewhere in the app, so one line per entry with an ellipsis keeps the layout predictable. Shrinking the text size per row was another option, but rows of different sizes look uneven, and a very long summary would become unreadable anyway.

The measuring goes into a small static helper that takes the text, the paint and the width. If `paint.measureText(text)` is within the width, it returns the text unchanged. Otherwise it reserves the width of the ellipsis and asks `paint.breakText(text, true, room, null)` how many characters fit forwards. It keeps that prefix, drops trailing spaces so the two-space separator does not end up just before the ellipsis, and appends the ellipsis. The ellipsis is one constant, the single character U+2026, which is narrower than three dots and reads naturally. The width is computed once per shot, as a float, right after the text size is set, and all three `drawText` calls use the helper. The y positions and the order of rows, date and footer stay exactly as they are.

There are a few edge cases. If the bitmap is so narrow that even the ellipsis does not fit, the room is zero or negative and the helper returns an empty string rather than drawing past the edge. A row made only of null parts is already an empty string; it measures 0 and passes through untouched. The date and footer are only drawn when non-null, as before, so the helper never sees null. Because `size` is an int, `size / 2` may round down, so the right margin can be one pixel wider than the left. That does not matter for a caption.

For an example, take a 1080 by 1920 shot. The size is 1920 / 30 = 64, so the text starts at x = 32 and the width available is 1080 - 64 = 1016. A row like "Kitchen" measures far below 1016 and is drawn the same as now. Now take a row whose title, reference and summary together measure more than 1016 at 64 pixels. Today it runs off the right edge with no marker. With the helper, it is cut where the prefix plus the ellipsis still fits within 1016 and ends in "…". The same applies to a footer wider than the picture.

Callers see no API change. The setters, the public `lines`, `linesVisible`, `date` and `footer` fields, and the hand-off to `PartChooserScreen` stay as they are. The stored line values are not touched, since only the drawn text is shortened. So the existing checks on `lines.get(0).title` and on the details ending with the login name still hold. The method comment should say that text is cut to the width.

A test for this should probably go through the helper with a real Android `Paint`, which needs a Robolectric-like environment with genuine text measurement. It should check three things: a short string comes back identical; a long string comes back ending in the ellipsis and measuring no wider than the given width; and a width smaller than the ellipsis gives an empty string.

@@ -18,6 +18,9 @@
  * shot's pixels and hands the shot on as the plain target does.
  */
 public final class ScreenshotOverlay implements ScreenshotTarget {
+
+  /** Ends a text cut short to fit the width of the shot. */
+  private static final String ELLIPSIS = "\u2026";
 
   /** One line of the overlay; a part never set stays null. */
   public static final class Line {
@@ -55,7 +58,10 @@
     this.footer = footer;
   }
 
-  /** Each line is a row (its title, subtitle and details), the date follows, the footer is at the bottom. */
+  /**
+   * Each line is a row (its title, subtitle and details), the date follows, the footer is at the bottom.
+   * A text wider than the shot, less a margin on each side, is cut short and ends with an ellipsis.
+   */
   @Override
   public void onScreenshot(final Pixmap pixmap) {
     final Bitmap bitmap = Bitmap.createBitmap(pixmap.getWidth(), pixmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,6 +73,7 @@
     paint.setColor(Color.WHITE);
     final int size = Math.max(12, pixmap.getHeight() / 30);
     paint.setTextSize(size);
+    final float width = pixmap.getWidth() - size;
     int y = 0;
     for (int index = 0; linesVisible && index < lines.size; index++) {
       final Line line = lines.get(index);
@@ -74,13 +81,13 @@
       for (final String part : new String[] {line.title, line.subtitle, line.details}) {
         row.append(part == null ? "" : (row.length() > 0 ? "  " : "") + part);
       }
-      canvas.drawText(row.toString(), size / 2, y += size * 3 / 2, paint);
+      canvas.drawText(fit(row.toString(), paint, width), size / 2, y += size * 3 / 2, paint);
     }
     if (date != null) {
-      canvas.drawText(date, size / 2, y + size * 3 / 2, paint);
+      canvas.drawText(fit(date, paint, width), size / 2, y + size * 3 / 2, paint);
     }
     if (footer != null) {
-      canvas.drawText(footer, size / 2, pixmap.getHeight() - size / 2, paint);
+      canvas.drawText(fit(footer, paint, width), size / 2, pixmap.getHeight() - size / 2, paint);
     }
     pixels.rewind();
     bitmap.copyPixelsToBuffer(pixels);
@@ -96,4 +103,20 @@
     }
     return lines.get(index);
   }
+
+  /** The text as it is if it fits the width, else its start followed by an ellipsis, fitting the width. */
+  private static String fit(final String text, final Paint paint, final float width) {
+    if (paint.measureText(text) <= width) {
+      return text;
+    }
+    final float room = width - paint.measureText(ELLIPSIS);
+    if (room <= 0) {
+      return "";
+    }
+    String kept = text.substring(0, paint.breakText(text, true, room, null));
+    while (kept.endsWith(" ")) {
+      kept = kept.substring(0, kept.length() - 1);
+    }
+    return kept + ELLIPSIS;
+  }
 }
